The card grid adapter swallows its failures with bare stack-trace prints that carry no position, list sizes or counters. It also silently clamps a grid position that does not fit the counters from the last count, and a card that cannot be reloaded from the database leaves its cell showing stale content without any trace. When the grid shows a wrong, repeated or half-filled cell, nothing in the log says which position went wrong or why. The adapter should report these situations under its own tag, with enough context to tell them apart.

The adapter maps grid positions to cards through counters that getCount computes: iAllCardCount ends up as the total number of cells, and iAllAlipayCardCount is the alipay block padded up to a multiple of three. loadImageToPage reads those counters and turns a position into either an alipay index or a reversed index into cardList. When the counters and the lists disagree, the damage is hidden. Both getView and loadImageToPage catch Exception and call e.printStackTrace(). That sends a bare trace to standard error with no position, no counters and no tag. Two other paths stay completely silent: the clamp on iLayoutTag, and the database reload through getCardByCardId when it returns null.

The clamp is the most telling case. With one card per cell, iLayoutTag = iAllCard - 1 - iPage - i covers exactly 0 to iAllCard - iAllAlipayCardCount - 1 for positions between iAllAlipayCardCount and iAllCard - 1. So the clamp only fires when the position does not fit the counters from the last getCount: getView asked for a position at or beyond the computed total, the counters were never computed, or iEveryPageCardCount is above one. In every one of those cases the grid quietly shows a neighbouring card, or fails on the next line, and nobody learns why. That makes it a diagnostic signal worth a warning. It is not something to fix by changing the mapping, because the task is only to make it observable.

I add one tag for the adapter's own messages. The timing line at the end of loadImageToPage logs under "DBDemo_DBHelper", which says nothing about this class. I leave that line alone so its existing text and tag stay as they are. The new messages go under "GridViewEfficientAdapter" so they can be filtered on their own.

In getCount I want to see the counters, but the grid calls getCount far more often than the lists change, so logging every call would drown everything else. I remember the total from before the call, which is the old iAllCardCount, in a local at the top of the method. After the new total is stored, I log at debug level only when it differs. The message carries the main list size, the real alipay count, the padded alipay count and bSearch. Those are exactly the inputs that explain the number. I also log where bDownloadAdd is raised, with the previous and current cardList sizes, because that flag drives the entry animation in getView and is otherwise invisible. The null-cardList branch gets no log, since it would fire on every call and the counters stay as they were.

In loadImageToPage the clamp warning goes inside the out-of-range check, before either bound is applied. That way it shows the raw index alongside the valid range, iAllCard, iAllAlipayCardCount and the real cardList.size(). Comparing the computed total with the real list size is what tells a stale count from a bad cards-per-cell value.

For the database reload I keep a reference to the incomplete record before cardRecord is overwritten, because afterwards only null is left and the card id would be lost. When the lookup fails I log a warning with that id and the position. I also mend the comment above it so it mentions the warning. Nothing else in that path changes: the cell still keeps its previous content, exactly as the comment already says.

Both catch blocks switch from printStackTrace to Log.e with the throwable, so the trace still reaches logcat. The getView message names the position. The loadImageToPage message also names the cell total, the alipay slots and the cardList size, and handles a null cardList with a null check so the logging itself cannot throw. The exceptions are still swallowed, getView still returns convertView, and the method's doc comment now says the exceptions are logged rather than printed.

Take 10 main cards at one per cell and 7 alipay cards. The first getCount returns 19, because 9 padded alipay slots plus 10 cells make 19. Today it logs nothing; afterwards it logs a single debug line going from 0 to 19 cells, with main cards 10 and alipay 7 padded to 9. A second getCount with the same lists returns 19 again and logs nothing, because the total is unchanged.

Now suppose getView(0) runs before any getCount. Then iAllCardCount is 0 and iAllAlipayCardCount is 0, so position 0 takes the main branch and iLayoutTag is -1. The lower bound lifts it to 0, the upper bound of -1 pushes it back to -1, and cardList.get(-1) throws. Today the only trace is an anonymous IndexOutOfBoundsException on standard error. Afterwards a warning first says position 0 maps to main index -1 outside 0..-1, with 0 cells, 0 alipay slots and the real list size. Then an error names position 0 with the same counters and the exception attached. The cell ends up partly filled exactly as before.

I considered logging every image-loader miss and every animated cell, and decided against both. The progress or recycle fallback is normal while thumbnails load, and per-cell verbose lines would bury the warnings that matter. Raising the log level of the existing timing line, or making the adapter throw instead of clamping, would change behaviour that callers and the grid depend on. Neither belongs in a diagnostics change.

Return values, tags and visibility are untouched. getCount still returns 26 for the sentence cards plus the main list and 23 in search mode, and the icon tags at positions 3 and 5 stay as they are. A test can run under a log shadow and pin the new behaviour. It should check that a second getCount with unchanged lists produces no new debug line. It should also check that calling getView with a position at or beyond the computed total records the clamp warning naming that position. Finally, it should check that a card whose word is null and whose id is unknown to the database produces the reload warning while the cell's background visibility is left unchanged.

@@ -35,6 +35,12 @@
 	
 	private Context context;
 	private LayoutInflater mInflater;
+	
+	/**
+	 * Log tag for the adapter's own diagnostics: count changes, position mapping problems and
+	 * failures while binding a cell.
+	 */
+	private static final String TAG = "GridViewEfficientAdapter";
 	
 	/**
 	 * Main cards, rendered after the alipay block in reverse order, so the last element appears in
@@ -209,6 +215,8 @@
     public int getCount() {
 		
     	int iPage = 0;
+    	// Total from the previous call, so only real changes of the cell count are logged.
+    	int iPreviousTotal = iAllCardCount;
     	
     	if (cardList != null) {
 
@@ -218,6 +226,8 @@
 			if (bDownload == true && iCurrentCardCount > iPreAllCardCount 
 					&& iPreAllCardCount != 0) {
 				bDownloadAdd = true;
+				Log.d(TAG, "getCount: cardList grew from " + iPreAllCardCount + " to "
+						+ iCurrentCardCount + " while downloading, entry animation armed");
 			}
 
 			iAllCardCount = cardList.size();
@@ -251,6 +261,14 @@
 			// E.g. 10 main cards, 1 per cell, 7 alipay cards: 10 + 9 = 19 cells.
 			iPage = iPage + iAllAlipayCardCount;
 			iAllCardCount = iPage;
+			
+			// The grid asks for the count far more often than the lists change, so only a
+			// changed total is logged.
+			if (iPage != iPreviousTotal) {
+				Log.d(TAG, "getCount: " + iPreviousTotal + " -> " + iPage + " cells (main cards "
+						+ iCurrentCardCount + ", alipay cards " + iAlipayCardCount + " padded to "
+						+ iAllAlipayCardCount + ", search " + bSearch + ")");
+			}
 		} 
     	else {
 			iPage = 0;
@@ -336,7 +354,7 @@
 
     	} 
     	catch (Exception e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "getView failed at position " + position, e);
     	}
 
     	return convertView;
@@ -345,8 +363,9 @@
     
     /**
      * Maps grid position iPage to a card, alipay slots first and main cards after, and binds it to
-     * the holder's views. Exceptions are caught and printed, so a bad position leaves the cell
-     * partly filled.
+     * the holder's views. Exceptions are caught and logged with the position and the counters,
+     * so a bad position leaves the cell partly filled; a position outside the last computed
+     * counters is logged as a warning before it is clamped.
      */
     private void loadImageToPage(int iPage, ViewHolder holder) {
     	
@@ -390,6 +409,12 @@
 					// Clamps into the main list's valid range, 0 to 19 - 9 - 1 = 9 in the same
 					// example.
 					if (iLayoutTag < 0 || iLayoutTag > (iAllCard - iAllAlipayCardCount - 1)) {
+						// Out of range means the position does not fit the counters from the last
+						// getCount, so the cell shows a neighbouring card or fails below.
+						Log.w(TAG, "loadImageToPage: position " + iPage + " maps to main index "
+								+ iLayoutTag + " outside 0.." + (iAllCard - iAllAlipayCardCount - 1)
+								+ " (cells " + iAllCard + ", alipay slots " + iAllAlipayCardCount
+								+ ", cardList size " + cardList.size() + "), clamping");
 						if (iLayoutTag < 0) {
 							iLayoutTag = 0;
 						}
@@ -445,9 +470,14 @@
 					}
 					
 					// Records lacking a word are reloaded by card id; if that lookup returns null
-					// the cell keeps whatever it showed before.
+					// a warning is logged and the cell keeps whatever it showed before.
 					if (cardRecord.getWord() == null) {
-						cardRecord = wordCardDatabase.getCardByCardId(cardRecord.getCardId());
+						CardRecord cardIncomplete = cardRecord;
+						cardRecord = wordCardDatabase.getCardByCardId(cardIncomplete.getCardId());
+						if (cardRecord == null) {
+							Log.w(TAG, "loadImageToPage: no card found for id " + cardIncomplete.getCardId()
+									+ " at position " + iPage + ", cell keeps its previous content");
+						}
 					}
 
 					if (cardRecord != null) {
@@ -564,7 +594,9 @@
 			}
 		} 
     	catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadImageToPage failed at position " + iPage + " (cells " + iAllCardCount
+					+ ", alipay slots " + iAllAlipayCardCount + ", cardList size "
+					+ (cardList == null ? "null" : String.valueOf(cardList.size())) + ")", e);
 		}
     	
     	// Logs elapsed milliseconds for binding this cell, including failed attempts.
